DownloadItemStatusView always paints its status mask in one of two built-in colors: the black_alpha_20 resource in states 1, 3 and 5, and #393939 in states 2 and 4. A screen with a lighter or differently tinted design cannot adapt the mask without changing the view for everyone. Let the host optionally supply its own color for each of these two masks. A color set while its mask is on display should show immediately, and clearing it should bring the built-in color back. Hosts that set nothing must see exactly today's colors, and the click behavior must not change.

The mask color is decided entirely inside updateState. States 1, 3 and 5 each load R.color.black_alpha_20 through ContextCompat and set it as the background of viewBinding.progressMask. States 2 and 4 parse the literal #393939 and set that on the same view. The five branches therefore choose between only two colors, and neither choice can be influenced from outside.

That matters because the view is a reusable piece that a layout embeds. DownloadItemBinding, for example, looks one up by id as downloadStatusView and also takes a DownloadItemStatusView as secondaryStatusView. A dark grey such as #393939 suits a dark screen, but on a light one it probably looks like a hole in the list. A host has no clean remedy, because viewBinding is private and the next updateState call would repaint progressMask anyway.

The natural unit for the option is the mask, not the state. The existing branches already treat states 1, 3 and 5 alike and states 2 and 4 alike, so I add two nullable properties, overlayMaskColor and solidMaskColor. A color per state would give the host five settings for what is visually two looks. It would also let states 1 and 3 drift apart by accident, although they use the same resource now.

Another candidate is an extra color argument on updateState. I reject it because the caller that reports download progress is probably not the one that knows the screen's palette, and it would have to repeat the color on every call. A property is set once, next to the rest of the view setup, and the signature updateState(newState: Int, data: Any? = null) stays as it is. Attributes in the layout file would be pleasant too, but they need declared resources outside this class, and properties do not prevent adding them later.

Null means the built-in color. I prefer that to initializing the properties with resolved colors, for two reasons. Clearing an override becomes a plain assignment of null, so the host does not have to know the default. The black_alpha_20 lookup also still happens when the mask is painted, as it does in the present branches, so the default path resolves the same resource at the same moment.

The less obvious part is a color that arrives after updateState. If the setters only stored the value, a host that configures the view after binding its first state would keep the old color until the next state change. For an item resting in state 4 that might never come. Each setter therefore repaints immediately when its own mask is the one on display, and otherwise just keeps the value for later.

To know which mask is on display I could derive it from state, but that goes wrong in one case. updateState stores newState before its when, and the comment on state says that unlisted values leave the views unchanged. After updateState(1) followed by updateState(9), state is 9 while progressMask still carries the overlay color. Deriving the mask from 9 would yield nothing, and a new overlay color would be ignored although that mask is plainly visible.

So I keep a separate private field, shownMask, which records the mask that was applied last and is null until a listed state has been handled. In the sequence above it stays MaskKind.OVERLAY, and setting overlayMaskColor repaints correctly. Before any listed state it is null, neither setter touches progressMask, and whatever background the layout gives that view remains. A private enum with OVERLAY and SOLID reads better here than a nullable Boolean.

Two small functions share the work. showMask records the kind and paints it, and the branches of updateState call it. paintMask only resolves the color and sets the background, and both showMask and the setters use it. With that, the resource lookup and the #393939 literal each live in one place, and the five branches state which mask they want instead of how to build its color.

Take updateState(2) on a host that wants a light solid mask. Under the present lines progressMask gets Color.parseColor("#393939") whatever the host would like. With solidMaskColor set to Color.parseColor("#EEEEEE") beforehand, showMask(MaskKind.SOLID) paints #EEEEEE. If solidMaskColor is null, the same call falls through to #393939, which is the present result.

Now take updateState(3, 40) followed by overlayMaskColor = Color.parseColor("#66000000"). The state call first paints black_alpha_20, exactly as now, and shownMask becomes MaskKind.OVERLAY. The assignment then repaints progressMask with #66000000 at once. It does not pass through updateState, so the progress value and the visibility of the other views are left alone. Setting solidMaskColor at that moment changes nothing on screen, and its value is used when state 2 or 4 comes. Assigning null to overlayMaskColor restores black_alpha_20.

Initialization order deserves a check, since viewBinding is lateinit. The null initializers of the two properties write the backing fields directly and do not run the setters, so nothing touches viewBinding too early. A host can only assign a color once it holds a constructed view, and the setters paint only when shownMask is non-null, which requires an earlier updateState call. All of this belongs on the main thread, like any other change to a view.

Some wording has to follow the code. The comments in states 2 and 4 speak of a fixed-color mask, which stops being true once the host can replace that color, so they call it the solid mask instead. The comment at the top of the file gains a sentence about the two masks and their properties. The property comments name the states each color applies to, because a host thinks in the integers it passes to updateState.

A test should first pin the defaults: with no override, states 1, 3 and 5 give progressMask the black_alpha_20 color, and states 2 and 4 give #393939. It should then set both overrides and check all five states, change a color while its mask is shown and while the other one is, and clear it with null. The sequence updateState(1), updateState(9), then a new overlay color is worth its own case, because it is the reason shownMask exists. A last case can set a color before any updateState call and confirm that the background stays untouched until a listed state arrives.

@@ -4,6 +4,8 @@
  * child views in a MaskImageBinding2 and installs one click handler that reads the stored state.
  * Clicks in states 1 and 2 report false to clickListener. A click in state 5 hides the cover image
  * and reports true. Until updateState runs, state is -1 and clicks do nothing.
+ * Each listed state uses one of two masks, and the host can replace their colors through
+ * overlayMaskColor and solidMaskColor.
  */
 package com.iqiyi.fry.template.view
 
@@ -30,6 +32,44 @@
      */
     private var state = -1
     private lateinit var viewBinding: MaskImageBinding2
+
+    /**
+     * The two looks of progressMask: OVERLAY for states 1, 3 and 5, SOLID for states 2 and 4.
+     */
+    private enum class MaskKind {
+        OVERLAY,
+        SOLID
+    }
+
+    /**
+     * Mask applied last, or null before the first listed state. It is kept apart from state because
+     * an unlisted state leaves the previous mask on display.
+     */
+    private var shownMask: MaskKind? = null
+
+    /**
+     * Color int of the mask in states 1, 3 and 5; null selects R.color.black_alpha_20. A new value
+     * shows at once if this mask is on display, otherwise the next time it is applied.
+     */
+    var overlayMaskColor: Int? = null
+        set(value) {
+            field = value
+            if (shownMask == MaskKind.OVERLAY) {
+                paintMask(MaskKind.OVERLAY)
+            }
+        }
+
+    /**
+     * Color int of the mask in states 2 and 4; null selects #393939. A new value shows at once if
+     * this mask is on display, otherwise the next time it is applied.
+     */
+    var solidMaskColor: Int? = null
+        set(value) {
+            field = value
+            if (shownMask == MaskKind.SOLID) {
+                paintMask(MaskKind.SOLID)
+            }
+        }
 
     /**
      *  回调参数用来标识是否从渲染失败状态恢复
@@ -78,6 +118,27 @@
     }
 
     /**
+     * Remembers kind as the mask on display and paints it.
+     */
+    private fun showMask(kind: MaskKind) {
+        shownMask = kind
+        paintMask(kind)
+    }
+
+    /**
+     * Paints progressMask with the host's color for kind, or with the built-in one if none is set.
+     */
+    private fun paintMask(kind: MaskKind) {
+        val color = when (kind) {
+            MaskKind.OVERLAY ->
+                overlayMaskColor ?: ContextCompat.getColor(context, R.color.black_alpha_20)
+            MaskKind.SOLID ->
+                solidMaskColor ?: Color.parseColor("#393939")
+        }
+        viewBinding.progressMask.setBackgroundColor(color)
+    }
+
+    /**
      * Stores newState before changing any view, so the click handler sees it. data is read only in
      * state 3.
      */
@@ -85,34 +146,21 @@
         state = newState
         when (newState) {
             1 -> {
-
-                viewBinding.progressMask.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.black_alpha_20
-                    )
-                )
+                showMask(MaskKind.OVERLAY)
 
                 viewBinding.maskJdImageView.visibility = View.VISIBLE
                 viewBinding.musicRole.visibility = View.VISIBLE
                 viewBinding.quickClip.visibility = View.GONE
             }
-            // State 2 uses the fixed-color mask and hides maskJdImageView, musicRole and
-            // quickClip.
+            // State 2 uses the solid mask and hides maskJdImageView, musicRole and quickClip.
             2 -> {
-                viewBinding.progressMask.setBackgroundColor(Color.parseColor("#393939"))
+                showMask(MaskKind.SOLID)
                 viewBinding.maskJdImageView.visibility = View.GONE
                 viewBinding.musicRole.visibility = View.GONE
                 viewBinding.quickClip.visibility = View.GONE
             }
             3 -> {
-
-                viewBinding.progressMask.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.black_alpha_20
-                    )
-                )
+                showMask(MaskKind.OVERLAY)
                 viewBinding.musicRole.visibility = View.VISIBLE
                 viewBinding.maskJdImageView.visibility = View.VISIBLE
                 // data must be an Int here; null or another type makes the cast throw. This state
@@ -120,8 +168,8 @@
                 viewBinding.maskJdImageView.setProgress(data as Int)
             }
             4 -> {
-                viewBinding.progressMask.setBackgroundColor(Color.parseColor("#393939"))
-                // State 4 shows only quickClip over the fixed-color mask.
+                showMask(MaskKind.SOLID)
+                // State 4 shows only quickClip over the solid mask.
                 viewBinding.quickClip.visibility = View.VISIBLE
                 viewBinding.maskJdImageView.visibility = View.GONE
                 viewBinding.musicRole.visibility = View.GONE
@@ -131,12 +179,7 @@
                 // Progress is cleared and its view hidden. Only this state shows coverImg, and no
                 // state hides it again; only the click handler does.
                 viewBinding.maskJdImageView.setProgress(0)
-                viewBinding.progressMask.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.black_alpha_20
-                    )
-                )
+                showMask(MaskKind.OVERLAY)
                 viewBinding.coverImg.visibility = View.VISIBLE
                 viewBinding.musicRole.visibility = View.GONE
             }
